Batches in the preferences wrapper do not behave as a unit. After startBatch, a getter still returns the old stored value for a key just put, so code that updates and re-reads inside a batch works from stale data. Clearing mid-batch writes the unfinished changes out, and a key that was only in the batch survives the clear. There is also no way to abandon a batch. Reads should see the batch's own changes, nothing pending should be saved before endBatch, clearing should drop pending values except for excluded keys, and callers should be able to give a batch up.

Every put writes into one long-lived Editor and then looks at batchMode. Outside a batch it commits and caches the value; inside a batch it only removes the key from the cache. The comment in putFloat admits the consequence: a staged change is invisible through preferences, so a read during the batch returns the value committed before it. The class knows about the new value only through an Editor, and an Editor has no read methods.

Take the audio book speed, which the user manager stores under KEY_AUDIO_BOOK_PLAY_SPEED and reads with a default of 1.0f. Suppose the file holds 1.0 and a batch puts 1.5. Under the present lines the cache entry is evicted, getFloat misses, and the file answers 1.0. Any code that reads a value, adjusts it and puts it back twice in one batch silently loses the first adjustment. With the new lines the same getFloat returns 1.5.

The clear path has a related fault. It walks the keys already in the file, sets a null string for each one that is not excluded, and commits on that same Editor. Its own comment says this also writes whatever an unfinished batch has staged. If the file is empty, a batch puts 3 under app_shortcut_badge_count and a clear follows, the loop has no key to visit, the commit writes 3, and the next read returns 3. A clear has just saved the value it ought to have erased. Afterwards that read should give its default, 0 for this key.

Both faults have one root: pending changes live in a write-only object that several methods commit. So I keep pending changes in a map of my own, staged, and let the Editor receive them only in endBatch. Outside a batch the Editor is filled and committed within a single put, as it is today.

The cheapest alternative would be to put the new value into the cache during a batch instead of evicting it. That fixes the simple read but mixes saved and unsaved values in one map, so abandoning a batch would not know which entries to forget, and the Editor would still leak into the clear. It also handles null badly: getString treats a cached null as a miss and would fall back to the old value in the file. A separate map keeps the cache limited to values outside the batch, which makes dropping a batch trivial.

Removal needs its own representation. putString and putStringSet accept null to mean that the key goes away, and a plain null in the map would look the same as no entry. I store a REMOVED marker instead. A getter that finds the marker returns the defValue it was given, which is what an absent key should produce, and it does not cache that default. In endBatch the marker becomes putString(key, null), the same removal call the clear loop already uses.

The six puts repeat the same branch, so they share one store method. It first offers the change to stage, which accepts it only while a batch is open; otherwise it writes, commits and caches exactly as before, still ignoring the boolean from commit. The typed Editor call is chosen from the boxed value's class, so an int is still stored as an int and a long as a long. The public signatures stay, so callers compile unchanged.

Sets need some care because they are mutable. The user manager stores sets of opened channel ids, and a caller may keep altering the instance it passed in. I therefore copy a set when staging it, so what endBatch writes is what was put. getStringSet hands out another copy of a pending set, otherwise altering the returned object would quietly alter what gets saved. Outside a batch the cache keeps holding the caller's own instance, since I have no reason to change that here.

Each getter asks the pending map first and returns from there without touching the cache. Keys the batch has not changed go on to the cache lookup as today. Because pending values always win, a put inside a batch no longer has to evict the cached entry: the old entry is merely hidden, and it is correct again if the batch is abandoned. Every comment that speaks of eviction has to change with this. A getter of the wrong type for a pending value now fails with a ClassCastException inside the batch, which is what Android's preferences do once such a value is stored.

In the clear, I keep only excluded keys in the pending map before the loop removes stored keys. The removals still take effect immediately, batch or not. A pending change to an excluded key is no longer saved by that commit; it waits for endBatch like everything else in the batch. That is a visible difference for anyone who clears mid-batch and never ends the batch, but it follows directly from nothing pending being saved early. Batch mode itself stays on across a clear, as it does now.

endBatch copies the pending map into the Editor, empties the map, leaves batch mode, commits once and then clears the whole cache. I keep the full cache clear because it is still needed to get rid of old entries for keys the batch changed, and it also lets later reads notice writes made directly through getPreferences(). Calling endBatch without an open batch still just commits an empty Editor and clears the cache. The new discardBatch empties the pending map and leaves batch mode, with no write at all.

Threads deserve a thought, since a preferences object held by an application is probably reached from more than one. Iterating a plain HashMap while another thread puts would throw, a hazard that handing values straight to the Editor does not have in this class. I guard the pending map and batchMode with one lock, and I keep commit outside it, so a slow disk write does not hold up readers. In endBatch this leaves a short moment between releasing the lock and committing when another thread may still read an old value; the cache clear after the commit normally discards it.

Repeated startBatch calls keep their present meaning: batchMode is already true, and the pending changes carry on. I do not add nesting counts, because nothing here suggests callers want them and they would change what a single endBatch does. Reads through getPreferences() during a batch also keep returning only committed data, which the startBatch comment should say plainly.

Tests should pin the batch as seen from outside. Inside a batch, each type should read back its new value while a second instance on the same file still sees the old one, and after endBatch both should agree, with the second instance created fresh so its cache is empty. A null string put over a stored value should yield the caller's default during the batch and after it. Clearing mid-batch should lose a key that was only pending, and a subclass with an excluded key should find its pending value kept but unsaved until endBatch. Discarding should bring back the earlier value, and the next ordinary put should save at once without bringing any dropped change along.

@@ -1,18 +1,21 @@
 /*
  * Wraps one SharedPreferences file with a per-instance in-memory map, so repeated reads of a key
- * skip the file lookup. Every put goes through a single Editor kept for the object's lifetime.
- * Outside a batch, a put commits at once and caches the new value; inside a batch, it only stages
- * the change and drops the cached entry. Reads check the map first and, on a miss, read the file
- * and remember the result, defaults included. endBatch commits once and empties the map, and
- * clearAll or clearExcept remove every stored key not returned by getExcludedKeys.
+ * skip the file lookup. Outside a batch, a put commits at once and caches the new value. Inside a
+ * batch, it is only held in a second map, which every read checks first, so a batch sees its own
+ * changes. Other reads check the cache and, on a miss, read the file and remember the result,
+ * defaults included. endBatch commits all held changes once and empties the cache, discardBatch
+ * drops them, and clearAll or clearExcept remove every stored or held key not returned by
+ * getExcludedKeys.
  */
 package jp.seltarel.zenterex.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import jp.seltarel.zenterex.application.AppGlobalApplication;
@@ -280,14 +283,26 @@
 	public static final String VOLUME_SELECTED_GENRE_ID = "volume_selected_genre_id";
 
 	/**
-	 * True between startBatch and endBatch. Every put checks it to choose between committing now
-	 * and only staging the change.
+	 * Stands in the staged map for a key that the batch removes, so that a removal can be told
+	 * apart from a key the batch has not touched.
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * True from startBatch until endBatch or discardBatch. Every put checks it to choose between
+	 * committing now and only staging the change. Guarded by the lock on staged.
 	 */
 	private boolean batchMode = false;
+	/**
+	 * Changes of the open batch by key, empty outside a batch. They reach the editor only in
+	 * endBatch. Also serves as the lock for itself and for batchMode; no commit runs while it is
+	 * held, so a slow write does not block readers.
+	 */
+	private final Map<String, Object> staged = new HashMap<>();
 	private SharedPreferences preferences = null;
 	/**
-	 * Taken once in the constructor and reused for every write. Changes staged by any put stay in
-	 * it until the next commit on this editor, whichever method makes that commit.
+	 * Taken once in the constructor and reused for every write. Whoever fills it commits it right
+	 * away; changes of an open batch wait in staged instead.
 	 */
 	private SharedPreferences.Editor editor = null;
 	protected Context context;
@@ -295,7 +310,7 @@
 	/**
 	 * Belongs to this instance alone. It does not see writes made through another instance on the
 	 * same file or directly through getPreferences(), so a cached entry keeps its value until this
-	 * object overwrites, evicts or clears it.
+	 * object overwrites or clears it. Staged values never go in here.
 	 */
 	protected CacheMap<String, Object> cache = new CacheMap<>();
 
@@ -319,104 +334,141 @@
 	}
 
 	/**
-	 * Puts after this only stage changes in the editor and evict their keys. Nothing reaches the
-	 * file until endBatch, or until another commit on the same editor, such as the one in
-	 * clearExcept.
+	 * Puts after this are held in this object and reach the file only in endBatch; discardBatch
+	 * drops them. The getters of this object already answer with the held values, while reads
+	 * through getPreferences() still see the file. A second call inside a batch continues it.
 	 */
 	public void startBatch() {
-		batchMode = true;
-	}
-
-	/**
-	 * Single access point for the shared editor, used by every put and by clearExcept.
+		synchronized (staged) {
+			batchMode = true;
+		}
+	}
+
+	/**
+	 * Single access point for the shared editor, used for every write and commit.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		return editor;
 	}
 
 	/**
-	 * Stages the value in the shared editor. Outside a batch, commit writes synchronously and its
-	 * boolean result is ignored, so the value is cached even if the write reports failure. Inside
-	 * a batch, the entry is only evicted, and getFloat falls back to the file, which still holds
-	 * the pre-batch value until endBatch commits.
+	 * Common path of all puts. Outside a batch, commit writes synchronously and its boolean result
+	 * is ignored, so the value is cached even if the write reports failure. Inside a batch, the
+	 * value is only staged; a cached entry may stay, because every getter looks at staged first.
+	 */
+	private void store(String key, Object value) {
+		if (stage(key, value)) {
+			return;
+		}
+		writeToEditor(key, value);
+		getEditor().commit();
+		cache.put(key, value);
+	}
+
+	/**
+	 * Holds the change for endBatch and returns true, or returns false when no batch is open.
+	 */
+	private boolean stage(String key, Object value) {
+		synchronized (staged) {
+			if (!batchMode) {
+				return false;
+			}
+			if (value == null) {
+				staged.put(key, REMOVED);
+			} else if (value instanceof Set) {
+				// Copied, so that a caller altering its set later does not alter what is saved.
+				staged.put(key, new HashSet<Object>((Set<?>) value));
+			} else {
+				staged.put(key, value);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the staged value of the key, REMOVED if the batch removes it, or null if no open
+	 * batch has touched it.
+	 */
+	private Object findStaged(String key) {
+		synchronized (staged) {
+			return staged.get(key);
+		}
+	}
+
+	/**
+	 * Turns a non-null result of findStaged into what a getter returns. A removed key yields the
+	 * default. A value of another type fails with ClassCastException in the getter, as it does
+	 * when read from SharedPreferences.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T resolveStaged(Object pending, T defValue) {
+		return pending == REMOVED ? defValue : (T) pending;
+	}
+
+	/**
+	 * Passes the value to the editor method for its type, without committing. Null and REMOVED
+	 * both remove the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeToEditor(String key, Object value) {
+		if (value == null || value == REMOVED) {
+			getEditor().putString(key, null);
+		} else if (value instanceof Float) {
+			getEditor().putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			getEditor().putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			getEditor().putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			getEditor().putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			getEditor().putString(key, (String) value);
+		} else {
+			getEditor().putStringSet(key, (Set<String>) value);
+		}
+	}
+
+	/**
+	 * Commits and caches at once outside a batch; inside one, holds the value until endBatch.
 	 */
 	public void putFloat(String key, float value) {
-		getEditor().putFloat(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			// Evicting instead of caching keeps a read from being served a value the file does not
-			// yet hold. The staged change is not visible through preferences before commit, so a
-			// read during the batch returns the committed value from before it.
-			cache.remove(key);
-		}
-	}
-
-	/**
-	 * Same commit and cache rules as putFloat.
+		store(key, value);
+	}
+
+	/**
+	 * Same batch and cache rules as putFloat.
 	 */
 	public void putInt(String key, int value) {
-		getEditor().putInt(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
-	}
-
-	/**
-	 * Same commit and cache rules as putFloat.
+		store(key, value);
+	}
+
+	/**
+	 * Same batch and cache rules as putFloat.
 	 */
 	public void putLong(String key, long value) {
-		getEditor().putLong(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
-	}
-
-	/**
-	 * Same commit and cache rules as putFloat. A null value removes the key from preferences, and
-	 * the null left in the cache is treated as a miss by getString.
+		store(key, value);
+	}
+
+	/**
+	 * Same batch and cache rules as putFloat. A null value removes the key from preferences, and
+	 * the null left in the cache outside a batch is treated as a miss by getString.
 	 */
 	public void putString(String key, String value) {
-		getEditor().putString(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
-	}
-
-	/**
-	 * Same commit and cache rules as putFloat. A null set removes the key from preferences.
+		store(key, value);
+	}
+
+	/**
+	 * Same batch and cache rules as putFloat. A null set removes the key from preferences.
 	 */
 	public void putStringSet(String key, Set<String> value) {
-		getEditor().putStringSet(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
-	}
-
-	/**
-	 * Same commit and cache rules as putFloat.
+		store(key, value);
+	}
+
+	/**
+	 * Same batch and cache rules as putFloat.
 	 */
 	public void putBoolean(String key, boolean value) {
-		getEditor().putBoolean(key, value);
-		if (!batchMode) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		store(key, value);
 	}
 
 	/**
@@ -427,6 +479,12 @@
 	 * @return defValueもしくはboolean
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
+		// A change of the open batch wins over cache and file, and is never cached from here.
+		Object pending = findStaged(key);
+		if (pending != null) {
+			return resolveStaged(pending, defValue);
+		}
+
 		// Any hit ignores defValue. A miss caches whatever the file returned, even the default.
 		// Example: with the key absent, getBoolean(k, false) caches false, and a later
 		// getBoolean(k, true) still returns false until the key is written or the cache cleared.
@@ -449,6 +507,11 @@
 	 * @return defValueもしくはFloat
 	 */
 	public Float getFloat(String key, float defValue) {
+		Object pending = findStaged(key);
+		if (pending != null) {
+			return resolveStaged(pending, defValue);
+		}
+
 		// Same cache-first lookup as getBoolean: a default cached by an earlier miss wins over a
 		// different defValue passed later.
 		if (cache.containsKey(key)) {
@@ -469,6 +532,11 @@
 	 * @return defValueもしくはInt
 	 */
 	public int getInt(String key, int defValue) {
+		Object pending = findStaged(key);
+		if (pending != null) {
+			return resolveStaged(pending, defValue);
+		}
+
 		// Example: on an absent key, getInt(k, 0) caches 0, and getInt(k, 5) then returns 0, not
 		// 5.
 		if (cache.containsKey(key)) {
@@ -488,8 +556,13 @@
 	 * @return defValueもしくはLong
 	 */
 	public long getLong(String key, long defValue) {
+		Object pending = findStaged(key);
+		if (pending != null) {
+			return resolveStaged(pending, defValue);
+		}
+
 		// Cache-first like getInt. Once a key is cached, the file is not read again for it until a
-		// put outside a batch replaces the entry, or an eviction or clear removes it.
+		// put outside a batch replaces the entry, or endBatch or a clear empties the cache.
 		if (cache.containsKey(key)) {
 			return cache.getLong(key);
 		}
@@ -525,6 +598,11 @@
 	 * @return defValueもしくはString
 	 */
 	public String getString(String key, String defValue) {
+		Object pending = findStaged(key);
+		if (pending != null) {
+			return resolveStaged(pending, defValue);
+		}
+
 		// Unlike the other getters, this tests the cached value for null instead of calling
 		// containsKey. A cached null, from putString(k, null) or from a null default, therefore
 		// counts as a miss and the file is read again. Example: with k absent, getString(k, null)
@@ -547,6 +625,13 @@
 	 * @return defValueもしくはSet
 	 */
 	public Set<String> getStringSet(String key, Set<String> defValue) {
+		Object pending = findStaged(key);
+		if (pending != null) {
+			// The caller gets its own copy, so altering it does not alter what endBatch saves.
+			Set<String> stagedSet = resolveStaged(pending, defValue);
+			return pending == REMOVED ? stagedSet : new HashSet<>(stagedSet);
+		}
+
 		// Uses containsKey, as getBoolean does, so any cached entry, including a default cached by
 		// an earlier miss, counts as a hit and the file is not read again.
 		if (cache.containsKey(key)) {
@@ -575,6 +660,11 @@
 		// so the map being iterated is not changed under the iterator.
 		Iterator<String> iter = getPreferences().getAll().keySet().iterator();
 		Set<String> excludedKeys = getExcludedKeys();
+		// Changes of an open batch are cleared by the same rule, including those for keys that the
+		// file does not hold yet and the loop below therefore never meets.
+		synchronized (staged) {
+			staged.keySet().retainAll(excludedKeys);
+		}
 		while (iter.hasNext()) {
 			String key = iter.next();
 			if (excludedKeys.contains(key)) {
@@ -584,8 +674,8 @@
 			// call clears ints, booleans, floats, longs and sets alike.
 			getEditor().putString(key, null);
 		}
-		// This commit also writes anything still staged by an unfinished batch. batchMode is left
-		// as it is, so later puts keep staging until endBatch.
+		// This commit writes the removals only. batchMode is left as it is, so changes staged for
+		// excluded keys wait for endBatch together with any later puts.
 		getEditor().commit();
 		// Emptied as a whole, excluded keys included; those are read back from the file on their
 		// next get.
@@ -593,16 +683,35 @@
 	}
 
 	/**
-	 * Commits every write staged since startBatch in one go, then clears the cache, so reads made
-	 * during the batch do not keep the values from before it.
+	 * Commits every change staged since startBatch in one go and leaves batch mode, then clears
+	 * the cache, which may still hold values from before the batch.
 	 */
 	public void endBatch() {
-		// Also runs without a preceding startBatch: it still commits whatever the editor holds,
-		// ignores the commit result, and empties the cache.
+		// Also runs without a preceding startBatch: there is nothing to write then, but the cache
+		// is emptied all the same.
+		synchronized (staged) {
+			for (Map.Entry<String, Object> change : staged.entrySet()) {
+				writeToEditor(change.getKey(), change.getValue());
+			}
+			staged.clear();
+			batchMode = false;
+		}
+		// The commit result is ignored, as in store. Clearing the cache only afterwards also drops
+		// an old value that another thread read just before the commit.
 		getEditor().commit();
 		cache.clear();
-		// Reset only after the commit and the cache clear, so the next put commits and caches
-		// again.
-		batchMode = false;
+	}
+
+	/**
+	 * Drops every change staged since startBatch and leaves batch mode without writing anything.
+	 * Getters answer with the values from before the batch again. Keys removed by clearAll or
+	 * clearExcept during the batch stay removed, because a clear is written at once.
+	 */
+	public void discardBatch() {
+		// The cache can stay: staged values never enter it.
+		synchronized (staged) {
+			staged.clear();
+			batchMode = false;
+		}
 	}
 }
